Several callbacks in the shared refresh listener go wrong on unusual input and leave something stuck or crash. A consent failure reported without a real exception can stop the waiting coroutine from ever resuming. A video refresh that returns 200 with no body, or with no status, crashes the list. A pull that arrives after a category or favourites fragment has left its activity runs with no context. When an interstitial fails to show, the chosen video never plays. Each of these cases should end cleanly: resume, stop the spinner or play the video.

This listener serves several owners, picked by kind. Most of its methods assume their input is well formed. Reading each callback, I find four places where an unusual but possible input leaves the party waiting on the callback stuck, or makes the app crash. These are the coroutine waiting on the consent load, the pull-to-refresh spinner, and the user who tapped a video before an ad. I want to close those cases without changing anything for well-formed input.

The first case is invoke, used for kind 20 as the consent load's failure callback. It casts its argument to Throwable and hands it to ResultKt.createFailure. If the consent library ever passes something that is not a Throwable, the cast throws a ClassCastException. If it passes null, the cast succeeds, but createFailure is a Kotlin function with a non-null parameter, so it probably throws a NullPointerException from its parameter check. In both cases the exception escapes before resumeWith is called. The suspended caller in the shared delegate then waits forever. Any failure is better than a hang.

So invoke will keep using a real Throwable as it is. For anything else it will build an IllegalStateException whose message reads "Consent load failed without an exception: " followed by the argument. For null, that gives "Consent load failed without an exception: null", and the continuation resumes with a failed Result carrying that exception. I considered resuming with success instead, but the callback only fires on failure, and reporting success would lie to the caller. A failed Result is what the caller already handles.

The second case is onResponse for the video list (kind 25). It evaluates response.code() == 200 and then ((VideoListResponse) response.body()).status.equals("1"). Retrofit can deliver a 200 whose body is null, for example when the converter reads an empty payload. That makes the body dereference throw. A body whose status field is missing gives a null status, and status.equals throws as well. Either way the exception escapes the Retrofit callback. ApiCallback never sees the answer, and the spinner, if it survives at all, keeps turning.

Take a 200 with a null body. Today it throws a NullPointerException at the status read. With the fix, the listener sees code 200 and a null body and passes the call to ApiCallback kind 1, 1 as a failure, with an IOException whose message is "Video list response has no body". It then returns without touching hasMore, lastLoadedId or the scroll listener. I route it to onFailure rather than onResponse because ApiCallback's success path probably reads the body too, and would crash the same way. A failed pull is already a case this class handles: its onFailure passes the error on and leaves paging alone. A bodiless 200 then behaves exactly like a network failure, which is the honest reading of it.

For a missing status, the comparison becomes "1".equals(body.status). A body with status null then gives false, paging is not reset, and ApiCallback kind 1, 1 still receives the full response, just as it does for status "0" today. I keep the status check separate from the null-body check because the two cases differ. A null body has nothing to hand on. A body without a status may still mean something to ApiCallback's own handling, so it goes through the ordinary path. A 200 with status "1" resets paging exactly as before, and a 500 still short-circuits on the code before the body is touched.

The third case is onRefresh for kinds 22 and 23. For 22, the code calls new ConnectivityChecker(f.getActivity()) and AppConfig.getApiKey(f.getActivity()), and shows a toast on f.getActivity() when offline. A swipe gesture can finish, or a queued refresh can run, after the fragment has been detached. getActivity() is then null. The checker, the key lookup and the toast probably all fail on a null context. I will check getActivity() first. When it is null, the listener stops the spinner and leaves the switch without sending anything. It sets no network flag and shows no toast, since there is nothing to show it on.

For 23, the favourites path calls f.onResume() and then stops the spinner. The fragment's resume path probably reads its activity to reload the favourites, so on a detached fragment it would likely crash before the spinner is stopped. Here I skip only the reload when getActivity() is null. The setRefreshing(false) call stays unconditional, so the spinner stops in every case.

I leave the default video path alone. Its owner is the activity itself, so there is no detached state to guard against. The only new risk there is the response handling above.

The fourth case is the interstitial. Kinds 26 and 27 play the chosen video from onInterstitialClosed, reading adapter.selectedPosition at that moment. onInterstitialShowFailed is empty. When the ad network reports that a loaded interstitial could not be shown, no close callback follows. The user's tap is then silently swallowed, because the video the adapter was holding back never plays. The fix is for a failed show to play the video at once, in the same way a close does.

To avoid copying the kind 26 versus list-path branch, I move it into a private playSelected method. onInterstitialClosed and onInterstitialShowFailed both call it. The close path behaves as before. adShown is left alone on a failed show, since no ad appeared and only onInterstitialShown sets it. There is a small risk of double play if a network reports both a failed show and a close for the same ad. That would be unusual, and the adapter probably guards its own playback state. Still, a test should confirm that only one of the two callbacks fires per show.

The comments have to keep up. The file header says this class adds only the reset of paging state to the video call, which stops being true once a bodiless 200 becomes a failure. The class javadoc has to mention the detached-fragment handling for 22 and 23, the empty pull for 25, the missing-exception case for 20, and the failed show for 26 and 27. The paging comment in onResponse also has to name a 200 without a status as one of the answers that keep the old listener and ids. The new code needs only java.io.IOException, a standard library class.

Tests should pin down each case. Calling invoke with null on a continuation should resume it with a failed Result holding an IllegalStateException with the message given above. A 200 response with a null body should reach ApiCallback's failure path and leave lastLoadedId and hasMore unchanged. A 200 with a null status should reach its success path without a reset. A refresh of kind 22 or 23 on a detached fragment should stop the spinner without throwing. onInterstitialShowFailed on an adapter with a selected position should play that position through the same route as a close for the same kind. The existing refresh tests use attached fragments and the video activity, so their behaviour should stay the same.

@@ -3,8 +3,8 @@
  * for a kind whose owner has that type. onRefresh uses a CategoryFragment, a FavouritesFragment or
  * a VideoListActivity. The Retrofit callbacks use a VideoListActivity, execute a
  * PlayVideoClickListener, the interstitial methods a VideoAdapter, and invoke a Continuation. Both
- * outcomes of the video call are passed to ApiCallback; this class adds only the reset of paging
- * state.
+ * outcomes of the video call are passed to ApiCallback; this class adds the reset of paging state
+ * and turns a 200 without a body into a failure, since such an answer holds no list to read.
  */
 package listeners;
 
@@ -27,6 +27,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,10 +46,12 @@
 
 /**
  * One listener for several owners, chosen by kind: 20 is the consent load's failure callback,
- * resuming the waiting continuation with a failed Result; 22, 23 and 25 refresh the categories,
- * favourites and videos on a pull (25 resets the videos' paging only when page 1 arrives, so a
- * failed pull keeps the rows and their paging); 24 stores a favourite in a transaction; 26 and
- * 27 play the chosen video once the interstitial closes.
+ * resuming the waiting continuation with a failed Result, even when no exception is given; 22,
+ * 23 and 25 refresh the categories, favourites and videos on a pull (22 and 23 only stop the
+ * spinner once their fragment has left its activity; 25 resets the videos' paging only when page
+ * 1 arrives, so a failed or empty pull keeps the rows and their paging); 24 stores a favourite in
+ * a transaction; 26 and 27 play the chosen video once the interstitial closes, or at once when
+ * it cannot be shown.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Realm.Transaction, InterstitialCallbacks,
         Function1<Object, Unit>, Callback {
@@ -65,11 +69,20 @@
 
     /**
      * Takes the error and wraps it in a failed Result, so the suspended caller resumes with that
-     * exception.
+     * exception. An error that is null or not a Throwable is carried by an IllegalStateException
+     * instead, so the caller still resumes with a failure rather than waiting forever.
      */
     @Override
     public final Unit invoke(Object error) {
-        ((Continuation) owner).resumeWith(Outcome.box(ResultKt.createFailure((Throwable) error)));
+        Throwable cause;
+        if (error instanceof Throwable) {
+            cause = (Throwable) error;
+        } else {
+            // Casting such a value, or passing null on, would throw before resumeWith and leave
+            // the suspended caller waiting, so the failure is reported with its own exception.
+            cause = new IllegalStateException("Consent load failed without an exception: " + error);
+        }
+        ((Continuation) owner).resumeWith(Outcome.box(ResultKt.createFailure(cause)));
         return Unit.INSTANCE;
     }
 
@@ -79,6 +92,13 @@
         switch (kind) {
             case 22: {
                 CategoryFragment f = (CategoryFragment) owner;
+                if (f.getActivity() == null) {
+                    // The pull can land after the fragment has left its activity. There is then
+                    // no context to check the network with, to build the request key from or to
+                    // show a toast on, so nothing is sent and only the spinner is stopped.
+                    f.swipeRefresh.setRefreshing(false);
+                    break;
+                }
                 // Rechecks the network instead of relying on the receiver's stored flag.
                 AppConfig.isNetworkAvailable = new ConnectivityChecker(f.getActivity()).isConnected();
                 if (AppConfig.isNetworkAvailable) {
@@ -97,8 +117,11 @@
             case 23: {
                 FavouritesFragment f = (FavouritesFragment) owner;
                 // Reloads the favourites through the fragment's resume path, then stops the
-                // spinner straight away.
-                f.onResume();
+                // spinner straight away. A fragment that has left its activity is not reloaded,
+                // since its resume path would run without an activity, but its spinner still stops.
+                if (f.getActivity() != null) {
+                    f.onResume();
+                }
                 f.swipeRefresh.setRefreshing(false);
                 break;
             }
@@ -121,10 +144,17 @@
     @Override
     public final void onResponse(Call call, Response response) {
         VideoListActivity a = (VideoListActivity) owner;
+        VideoListResponse body = (VideoListResponse) response.body();
+        if (response.code() == 200 && body == null) {
+            // A 200 whose body could not be read holds no list. It is passed on as a failure, so
+            // the rows and their paging stay as they are, just as for a failed pull.
+            new ApiCallback(a, 1, 1).onFailure(call, new IOException("Video list response has no body"));
+            return;
+        }
         // Paging is reset only for a 200 whose status is "1": hasMore becomes true, lastLoadedId
         // goes back to 1, and a new scroll listener replaces the old one. Any other answer, such
-        // as a 500, keeps the old listener and ids.
-        if (response.code() == 200 && ((VideoListResponse) response.body()).status.equals("1")) {
+        // as a 500 or a 200 without a status, keeps the old listener and ids.
+        if (response.code() == 200 && "1".equals(body.status)) {
             a.hasMore = true;
             a.lastLoadedId = 1;
             a.videoList.setOnScrollListener(new VideoListScrollListener(a, a.layoutManager));
@@ -154,8 +184,15 @@
 
     @Override
     public final void onInterstitialClosed() {
-        // selectedPosition is read when the ad closes. Kind 26 plays it directly; any other kind
-        // goes through the list path.
+        playSelected();
+    }
+
+    /**
+     * Plays the video chosen before the ad. selectedPosition is read at this moment, when the ad
+     * closes or fails to show. Kind 26 plays it directly; any other kind goes through the list
+     * path.
+     */
+    private void playSelected() {
         VideoAdapter adapter = (VideoAdapter) owner;
         if (kind == 26) {
             VideoAdapter.playVideo(adapter, adapter.selectedPosition);
@@ -174,6 +211,9 @@
 
     @Override
     public final void onInterstitialShowFailed() {
+        // A show that fails never closes, so onInterstitialClosed would not run and the chosen
+        // video would not play. It plays now instead; adShown stays as it is, since no ad appeared.
+        playSelected();
     }
 
     @Override
